After the user deletes a recorded voice clip and then records a new one, the new clip is silently left out of the submitted progress entry, and the player stays hidden. A fresh recording should always show up and be sent with the description and images.

Tapping iv_delete_audio stops the player and sets mRecordPlayerView to GONE. That is deliberately how a clip is dropped: the tv_sure branch sends mRecordPlayerView.getAudioUri() only when the player's visibility is VISIBLE, and null otherwise. The trouble is what happens next. When the user opens the overlay again and finishes a recording, onRecordComplete hides the overlay, restores the submit button and calls setAudioUri(audioUri). Nothing here sets the player back to VISIBLE. setAudioUri probably only stores the URI for playback, although that still has to be checked in RecordPlayerView. So after one delete, every later recording stays hidden and is never submitted.

Take an example. The user records clip A, taps delete, records clip B, then taps tv_sure with the description "已下葬". Today the player still holds B's URI but is GONE, so setVoiceFilePath receives null and the entry goes out without audio. The user gets no sign that anything is wrong. With the fix, onRecordComplete also makes the player VISIBLE, so the same steps send B's URI, and the user can see and play the clip before submitting.

Another option is to make tv_sure check whether getAudioUri() is non-null instead of checking visibility. But the delete path depends on visibility being the switch, and it never clears the URI. Changing the check would bring the deleted clip A back into the request. Keeping visibility as the one source of truth, and turning it back on exactly when a recording completes, means the delete branch and the submit branch do not change. onCancel stays as it is: a cancelled recording hands over no URI, so a clip that was previously deleted stays deleted, and a visible clip stays visible.

The comments that explain the visibility rule need to describe the round trip now. One explains that only a completed recording reaches the player, and the other explains that deleting hides it. A test should cover this sequence: record, delete, record again, submit, and then check that the request carries the second URI. It should also check that record, delete, cancel, submit still sends null.

@@ -98,13 +98,17 @@
         mRvImgAdd.setAdapter(mMultiImageModifyAdapter);
 
         // Both outcomes close the overlay and restore the submit button. Only a completed
-        // recording hands its URI to the player view.
+        // recording hands its URI to the player view and shows the player, so a clip recorded
+        // after a delete is displayed and submitted again.
         mRecordVoiceView.setOnRecordCompleteListener(new RecordVoiceView.OnRecordCompleteListener() {
             @Override
             public void onRecordComplete(String audioUri) {
                 mRecordLayout.setVisibility(View.GONE);
                 mTvSure.setVisibility(View.VISIBLE);
                 mRecordPlayerView.setAudioUri(audioUri);
+                // A previous delete left the player GONE, and tv_sure only sends the clip while
+                // the player is visible.
+                mRecordPlayerView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -152,7 +156,8 @@
             case R.id.iv_delete_audio:
                 mRecordPlayerView.stop();
                 // Hiding the player is what removes the clip from a later submission, because
-                // tv_sure checks the player's visibility, not its URI.
+                // tv_sure checks the player's visibility, not its URI. A later completed
+                // recording shows the player again; a cancelled one leaves it hidden.
                 mRecordPlayerView.setVisibility(View.GONE);
                 break;
             case R.id.tv_sure:
